The three sidebar article rankings (newest submissions, most viewed, featured picks) always draw from every category. A category page therefore shows the same site-wide lists as the home page, even when readers are browsing one column. These endpoints should accept an optional article category, the same `id` that the category list endpoints already take. When a category is given, each ranking keeps only articles from it. When it is missing or 0, the rankings should behave exactly as today, so the current pages that call them without a category see no difference.

Three endpoints feed the ranking widgets. `online_rank` takes no parameters. It returns the four newest articles with `del_flag` 1 in any review state, ordered by `creat_time` descending, and then copies each author's head image and name onto the row. `art_view_rank_top` takes an optional `limit`, which defaults to 14, and returns approved (`state` 1), non-deleted articles ordered by `view`. `art_jx_rank_top` does the same with `selected` 1 added and a fixed limit of 14. None of them can be narrowed to a category, so a page showing one column can only show site-wide rankings beside it.

The rest of the controller already has a convention for naming a category. `getArtIncPage` and the site list endpoints take `Integer id` and pass it on as `fatherId`. In `getArtIncPage`, an id of 0 selects the cross-column index instead of a single category. I want the ranking endpoints to use the same parameter name and the same meaning. A front end can then pass the category id it already holds to the sidebar calls, and 0 still means "everything".

All three queries are built the same way. Each is a string-based `QueryWrapper<ArticleInc>` that starts with `.eq("del_flag",1)`, adds its own conditions, then orders and limits with `.last(...)`. The common start is the natural place for the category filter. I will add one private method, `rankQuery(Integer id)`, that returns a wrapper already holding `del_flag` = 1 and, when the id is neither null nor 0, `father_id` = id. Each endpoint then chains its own `state`, `selected`, ordering and limit onto it. The deletion filter and the category filter stay identical across the three rankings, which is the point of keeping them in one place.

I am staying with string columns instead of switching to a lambda query. These three methods already name their columns as strings (`del_flag`, `state`, `selected`, `view`, `creat_time`), and a lambda wrapper would mix two styles within one method. The column for the category is probably `father_id`. That follows the same camel-to-underscore mapping that turns `creatTime` into `creat_time` and `delFlag` into `del_flag`. The entity mapping still has to be checked to confirm it.

I also considered reusing `articleIncService.columnList`, which already filters by `fatherId`. It is a paged listing with its own ordering, though, probably by sort or time, and the rankings need their own orderings (`view`, `creat_time`) and their own extra conditions (`selected`, `state`). Wrapping a paged service call to imitate "top N by view" would be more indirect than adding one condition to the query the endpoint already builds.

Compatibility is the main constraint. Every existing call omits `id`, so Spring binds it as null. With null, `rankQuery` adds only `del_flag` = 1, and the resulting SQL conditions match what each endpoint builds today. The conditions are joined with AND, so placing `del_flag` first and `state` or `selected` after changes nothing in the result. The `limit` parameter of `art_view_rank_top` keeps its default of 14, and the other two keep their fixed limits of 4 and 14. The parameter name `id` is new on these three endpoints, so no existing query string can collide with it.

The 0 case needs a deliberate choice. Comparing a null `Integer` with 0 unboxes it and throws. `getArtIncPage` already carries a comment warning about this. The helper therefore checks `null != id` before `id != 0`, so a missing id is safe and a 0 means all categories, matching `getArtIncPage`. A negative or unknown id adds a `father_id` condition that matches nothing, and the ranking comes back empty. I think that is the honest answer for a category that does not exist, and it is better than silently falling back to site-wide data.

Take an example with `online_rank`. Today `/online_rank?id=5` ignores the id and returns the four newest non-deleted articles from all categories. With the change it returns the four newest non-deleted articles whose `father_id` is 5. If category 5 has only two such articles, it returns two. `/online_rank` and `/online_rank?id=0` both keep today's result. The author lookup loop runs over whatever rows come back, so a row whose author is gone still keeps `headImg` and `userName` unset.

A second example uses the view ranking. `/art_view_rank_top?limit=5&id=3` currently returns the five most viewed approved articles site-wide. Afterwards it returns the five most viewed approved articles in category 3. `/art_view_rank_top?limit=5` behaves as before. For the featured list, `/art_jx_rank_top?id=3` gives at most 14 approved, selected articles of category 3 ordered by view. Without an id it gives the same site-wide 14 as today.

The review-state rules do not change. `online_rank` still includes articles in any state, and its comment says so. I only extend that comment to mention the category. The view and featured rankings still require `state` 1. Narrowing by category is independent of these rules, and I do not want to mix in a second behavioural change.

The comments on each endpoint currently describe the filters fully, so each one becomes incomplete once a category can be passed. I will extend each comment with the id rule and add `@param id` to the three javadoc blocks. Someone wiring up a category page will read those blocks to find the parameter name.

Nothing else in the controller depends on these methods. They are public request handlers that return `Result`, and their response shape stays the same: a `data` key holding the list. No new import is needed, because `QueryWrapper` is already imported and used. The helper is private, so it adds nothing to the HTTP surface.

Binding behaves like the neighbouring endpoints. A non-numeric `id` fails Spring's conversion to `Integer` before the method runs, exactly as it does today for `getArtIncPage` or `navs_inc_page`. Because the id reaches the wrapper through `.eq`, it is a bound parameter, unlike the limit, which is appended into `.last`. I leave the limit handling as it is.

A test should pin down several things. Calling each of the three endpoints with no id and with id 0 returns the same rows as the current code. A category id returns only rows whose `father_id` equals it, still in the endpoint's own order and within its limit. A category with fewer articles than the limit returns fewer rows without error. An id with no articles returns an empty `data` list. For `online_rank`, the test should also check that author fields are still filled for category-filtered rows, and that articles in state 3 still appear there while the view and featured rankings continue to exclude them.

@@ -381,13 +381,29 @@
     }
 
     /**
+     * 排行数据源的公共条件：未删除，并可按文章分类筛选
+     * @param id 分类id，为空或为0时不限分类
+     */
+    private QueryWrapper<ArticleInc> rankQuery(Integer id){
+        QueryWrapper<ArticleInc> wrapper = new QueryWrapper<ArticleInc>()
+                .eq("del_flag",1);
+        // null or 0 means every category, the same as id 0 in getArtIncPage. The null check comes
+        // first so a missing id is never unboxed.
+        if(null != id && id != 0){
+            wrapper.eq("father_id",id);
+        }
+        return wrapper;
+    }
+
+    /**
      * 在线排行/ 最新投稿数据源
+     * @param id 分类id，为空或为0时不限分类
      */
     @RequestMapping("/online_rank")
-    public Result online_rank(){
-        // The four newest non-deleted articles are returned in any review state.
-        List<ArticleInc> incs = articleIncService.list(new QueryWrapper<ArticleInc>()
-                .eq("del_flag",1)
+    public Result online_rank(Integer id){
+        // The four newest non-deleted articles are returned in any review state. An id other than
+        // null or 0 keeps only articles of that category.
+        List<ArticleInc> incs = articleIncService.list(rankQuery(id)
                 .orderByDesc("creat_time").last("limit 4"));
         incs.forEach(item->{
             WebUser webUser = webUserService.getById(item.getUserId());
@@ -401,13 +417,14 @@
 
     /**
      * 浏览排行数据源
+     * @param id 分类id，为空或为0时不限分类
      */
     @RequestMapping("/art_view_rank_top")
-    public Result art_view_rank_top(Integer limit){
-        // Fourteen rows are returned when no limit is given.
+    public Result art_view_rank_top(Integer limit,Integer id){
+        // Fourteen rows are returned when no limit is given. An id other than null or 0 ranks only
+        // that category.
         limit = null == limit ? 14 : limit;
-        List<ArticleInc> incs = articleIncService.list(new QueryWrapper<ArticleInc>()
-                .eq("del_flag",1)
+        List<ArticleInc> incs = articleIncService.list(rankQuery(id)
                 .eq("state",1)
                 .orderByDesc("view")
                 .last("limit "+limit));
@@ -416,12 +433,13 @@
 
     /**
      * 精选推荐
+     * @param id 分类id，为空或为0时不限分类
      */
     @RequestMapping("/art_jx_rank_top")
-    public Result art_jx_rank_top(){
-        // Only approved, selected articles are included, highest view count first, at most 14.
-        List<ArticleInc> incs = articleIncService.list(new QueryWrapper<ArticleInc>()
-                .eq("del_flag",1)
+    public Result art_jx_rank_top(Integer id){
+        // Only approved, selected articles are included, highest view count first, at most 14. An
+        // id other than null or 0 keeps only that category.
+        List<ArticleInc> incs = articleIncService.list(rankQuery(id)
                 .eq("selected",1)
                 .eq("state",1)
                 .orderByDesc("view")
